The recommended-products list tells a row's holder that it has been detached only when that single row leaves the list, for example by scrolling away. When the whole list leaves the window, as when the bottom sheet closes, the rows still on screen hear nothing, so whatever they start on attach can keep running.

Every row that was told it is attached should also be told when the list leaves the window, exactly once. If the same list comes back with its rows intact, they should be told that they are attached again. Scrolling should behave as it does now.

The adapter forwards two framework callbacks to its holders. onViewAttachedToWindow calls holder.onAttach(), and onViewDetachedFromWindow calls holder.onDetach(). Despite their names, RecyclerView fires these adapter callbacks when a row view is added to or removed from the list, not when the list itself changes windows. When a RecyclerView is taken out of its window, a LinearLayoutManager with default settings keeps its children, and the adapter gets no detach callback for them. The holders on screen at that moment have therefore received onAttach() with no matching onDetach().

This matters here because the adapter is created lazily in CartRecommendationProductBottomSheet, and a bottom sheet is normally closed with its rows still showing. I infer that onAttach() starts something that onDetach() stops, probably work tied to a row being visible; the holder still has to be checked for what exactly that is. Whatever it is, the pair should balance.

One alternative is to have the sheet set the list's adapter to null on teardown, which makes RecyclerView recycle the rows and fire the detach callbacks. That puts the duty on every screen that uses the adapter, and it is easy to forget. Setting recycleChildrenOnDetach on the layout manager has the same drawback. The adapter already owns the forwarding, so I want it to watch the list's window state itself. It can register an OnAttachStateChangeListener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, with no change to the constructor or to the sheet.

Two pieces of state are needed: the set of holders currently attached to the list, and whether the list is in a window. A row that attaches or detaches always updates attachedHolders, but its hook runs only while isListInWindow is true. When the window state flips, onListWindowChanged calls onAttach() or onDetach() on every holder in the set. The flag prevents double calls: if the adapter is removed after the list has left the window, RecyclerView still fires the row callbacks, but those holders have already had their onDetach().

Take three rows on screen when the sheet closes. With the present code, onAttach() has run three times and onDetach() not at all. With the new code, onDetach() runs three times as the list leaves the window. If one of the three scrolls away first, it gets its onDetach() then, and the other two get theirs on closing, so the total is still three. If the list with three retained rows leaves and returns, the present code calls neither hook, while the new code gives three onDetach() calls followed by three onAttach() calls.

The order of framework calls needs care. When an adapter is replaced, RecyclerView calls onDetachedFromRecyclerView before it recycles the old rows, so that method must not reset isListInWindow, or those rows would lose their onDetach(). A lazily held adapter may also be given to a second RecyclerView after the first view is destroyed without being detached from it. Clearing attachedHolders in onAttachedToRecyclerView keeps the old holders from being woken when the new list enters its window. Reading recyclerView.isAttachedToWindow there covers an adapter set on a list that is already in a window. A single flag does assume one list at a time, which fits how the sheet appears to use the adapter.

A test should pin down the balance: lay out a few rows in a window, remove the list, and expect one onDetach() per attached holder, then no second one when the adapter is set to null. It should also cover the return to the window, scrolling a row out, and replacing the adapter while the list is still in its window. Because onAttach() can now run again for a retained row, it is worth checking that the holder tolerates a repeat after onDetach(). It probably does, since scrolling can already reattach a holder.

@@ -2,13 +2,16 @@
  * Shows recommended products in a RecyclerView list, binding each item to a deal product view
  * holder built with the shared recommendation data and the add-to-cart callback. Diffing treats
  * two items as the same row and as unchanged only when they are equal, so any changed field
- * replaces the row. Attach and detach events are passed on to each holder, and the adapter
- * supplies an identifier per position for Amplitude events.
+ * replaces the row. Attach and detach events are passed on to each holder, also when the whole
+ * list enters or leaves the window, and the adapter supplies an identifier per position for
+ * Amplitude events.
  */
 package com.elvatix.features.cart.view.recommendation
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.elvatix.core.recyclerview.adapter.ItemDiffCallback
 import com.elvatix.features.amplitude.AmplitudeEventConsumer
 import com.elvatix.features.amplitude.AmplitudeIdentifier
@@ -29,6 +32,31 @@
     // Set required by AmplitudeEventConsumer; it starts empty for each adapter instance.
     override val consumedEventHeap: MutableSet<AmplitudeIdentifier> = mutableSetOf()
 
+    // Holders attached to the list, whether or not the list itself is in a window.
+    private val attachedHolders = mutableSetOf<CartRecommendationDealProductViewHolder>()
+    private var isListInWindow = false
+
+    // RecyclerView does not report its remaining rows as detached when it leaves the window.
+    private val listWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = onListWindowChanged(true)
+
+        override fun onViewDetachedFromWindow(v: View) = onListWindowChanged(false)
+    }
+
+    // A new list starts without holders; those of an earlier list are not carried over.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedHolders.clear()
+        isListInWindow = recyclerView.isAttachedToWindow
+        recyclerView.addOnAttachStateChangeListener(listWindowListener)
+    }
+
+    // Row detach calls can still follow this one, so the window state is left as it is.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: CartRecommendationDealProductViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
@@ -44,15 +72,23 @@
         )
     }
 
-    // The framework call runs first, then the holder's own attach hook.
+    // The framework call runs first, then the holder's own attach hook if the list is in a window.
     override fun onViewAttachedToWindow(holder: CartRecommendationDealProductViewHolder) {
         super.onViewAttachedToWindow(holder)
-        holder.onAttach()
+        attachedHolders.add(holder)
+        if (isListInWindow) holder.onAttach()
     }
 
     override fun onViewDetachedFromWindow(holder: CartRecommendationDealProductViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        holder.onDetach()
+        attachedHolders.remove(holder)
+        if (isListInWindow) holder.onDetach()
+    }
+
+    private fun onListWindowChanged(inWindow: Boolean) {
+        if (isListInWindow == inWindow) return
+        isListInWindow = inWindow
+        attachedHolders.forEach { if (inWindow) it.onAttach() else it.onDetach() }
     }
 
     // Reads the item at the position, so the position must lie within the current list.
